The order in which the fields of SendInfoFileBroken are read back from a Parcel is given twice in the Parcel constructor: once by the reads and again by a comment listing the types, with a further remark for parentId alone. Whoever adds a field must keep all of that in step with writeToParcel. Reading and writing should sit together under one ordering rule, with the Parcel layout and public constructor unchanged.

The Parcel constructor does two jobs. It is the public way to rebuild an instance, and it also holds the seven reads that have to mirror writeToParcel. Around those reads, the comments spell out the sequence long, int, String, long, int, String, long, and then explain separately that parentId must keep its slot. The code already says both things, so the prose is a second copy of the same order. A Parcel carries no field names here, so a mismatch would not be caught by the compiler; it would just put wrong values into fields. A hand-kept type list that can go stale is a poor guard against that.

I want the reads directly below the writes, in a private readFromParcel that the constructor calls. The constructor keeps its signature and its remark about being public, and the ordering rule becomes one general sentence on the new method: same order as writeToParcel, and a field added to one goes to the same place in the other. That covers parentId without a special note, and it names no types, so it stays true when a field is added.

The more radical option is a single routine that walks the fields once and either reads or writes depending on a flag. It would leave just one list, but it needs a helper per type, and writing would then assign every field back to itself. A method that flattens an object should not touch its state, and for seven fields the extra machinery is harder to read than two lists next to each other. A helper for only the length and string pairs does not work well either, because on the read side it would have to hand back two values.

Behaviour must not move at all. Take a Parcel holding 42, 5, "a.txt", 7, 2, "v1", 1000. Today the constructor sets fileId to 42, fileNameLength to 5, fileName to "a.txt", parentId to 7, fileVersionLength to 2, fileVersion to "v1" and handleTime to 1000. With the reads in readFromParcel the same calls run in the same sequence and give the same seven values. If the name was stored as null, readString returns null in both cases and the stored length is still taken as it is, since nothing derives one from the other. The method is private, so no subclass can override what the constructor calls, and the fields are assigned after construction by setters anyway, so none of them is final.

Elsewhere, NotificationActivity gets its instance from JSON and asks for the file id, and SocketPushReceiver passes the id and name on to a notification; neither depends on where the reads live. A test worth having writes an object with seven distinct values, including lengths that do not match their strings, resets the Parcel position, rebuilds through the public constructor and compares every getter. Distinct values matter, because two swapped longs would otherwise go unnoticed.

@@ -55,17 +55,8 @@
      */
     public SendInfoFileBroken(Parcel parcel) {
         // This Parcel constructor is public, so code outside the class can also rebuild an
-        // instance from a Parcel. It has to read in the order long, int, String, long, int,
-        // String, long, exactly as writeToParcel writes.
-        this.fileId = parcel.readLong();
-        this.fileNameLength = parcel.readInt();
-        this.fileName = parcel.readString();
-        // parentId is a long placed between the file name and the version length, and its read
-        // must stay in this slot.
-        this.parentId = parcel.readLong();
-        this.fileVersionLength = parcel.readInt();
-        this.fileVersion = parcel.readString();
-        this.handleTime = parcel.readLong();
+        // instance from a Parcel.
+        readFromParcel(parcel);
     }
 
     @Override
@@ -84,6 +75,20 @@
         dest.writeInt(this.fileVersionLength);
         dest.writeString(this.fileVersion);
         dest.writeLong(this.handleTime);
+    }
+
+    /**
+     * Restores the fields in exactly the order in which writeToParcel writes them. A field added
+     * to one of the two methods has to be added at the same place in the other.
+     */
+    private void readFromParcel(Parcel source) {
+        this.fileId = source.readLong();
+        this.fileNameLength = source.readInt();
+        this.fileName = source.readString();
+        this.parentId = source.readLong();
+        this.fileVersionLength = source.readInt();
+        this.fileVersion = source.readString();
+        this.handleTime = source.readLong();
     }
 
     public static final Parcelable.Creator<SendInfoFileBroken> CREATOR = new Parcelable.Creator<SendInfoFileBroken>() {
